When something in the notification flow breaks, these tests fail with messages that say nothing useful. A helper payload with an odd number of arguments fails with an index out of bounds. A missing notification, dialog, alarm, started screen or settings list fails with a bare NullPointerException. Most of the equality checks carry no message, so a failure does not say which push or which step went wrong. Each failure should say what was expected and what was missing. Malformed helper input should be rejected up front. All existing checks must stay as strict as they are today.

The file drives pushes through three helpers: push, tap and pushAndTap. Three tests then check what the app does with them. Nearly every step dereferences something the app is supposed to have produced. That includes the notification posted under an id, its contentIntent, the saved intent behind it, the intent MainActivity starts, the latest alert dialog, the scheduled alarm, and views found by id. When the app fails to produce one of these, the test dies with a NullPointerException one call later. The stack trace then points at a chain like `notifications().getNotification(id).contentIntent`. It does not say which push was under test.

The helpers have the same weakness with their own input. The comment in push admits it: an odd number of arguments makes the last key index past the end and throw. That throw is an ArrayIndexOutOfBoundsException from inside the loop. pushAndTap relies on the payload starting with "typ", a type, then "title" and "message" pairs, because it reads indexes 3 and 5. A payload in another order gives a confusing title mismatch. A payload that is too short gives another index exception. Both are mistakes in the test, not in the app, and they should read that way.

For push, I reject an odd-length payload before building the intent. I throw an IllegalArgumentException that gives the count and the arguments via Arrays.toString. Arrays is already imported for the reminder test. Take push("typ", "logout", "title") as an example. Today it throws an index exception at payload[3]. With the check, it reports "push payload must be key and value pairs, but got 3 arguments: [typ, logout, title]". The comment above the loop becomes false and gets rewritten to describe the check. Every existing call site passes pairs, so none of them behaves differently.

pushAndTap gets a matching precondition. The payload needs at least six entries, with "typ", "title" and "message" at positions 0, 2 and 4. Otherwise it throws an IllegalArgumentException naming the payload. I chose to throw rather than assert. An assertion failure reads like the app misbehaved, while this is a misuse of the helper. After the push, I assert that a notification was posted under NOTIFICATION_ID, and name the push type from payload[1] in the message. The title and text comparisons get messages too, such as "Title of the like notification". The existing comment about indexes 3 and 5 stays true and gains a clause saying malformed payloads are reported before the push.

In tap, I split the chain into steps, each with its own assertNotNull. First I check that the notification with the given id exists. The message includes how many notifications the shadow manager holds, via size(). Then I check that it has a content intent, and that the content intent carries a saved intent. At the end, getNextStartedActivity can return null if MainActivity started nothing after the tap. Today that null flows back to the test and fails later at getComponent, or at getDataString in the update case. Now it fails in tap with "Tapping notification N started no screen". The Backend.await call stays as it is. Its behaviour on timeout lives in another class and probably already produces its own failure.

Two small helpers remove the remaining anonymous NPEs in the first test. The first is screen(Intent). It asserts that the intent names a component before returning its class name, and the message includes the intent itself. Take an intent that was expected to open TaleActivity but came back as a bare view intent. Today the test throws a NullPointerException at getComponent(). With the helper, it fails with "The started intent names no screen: Intent { … }". The update case keeps checking getDataString directly, because that intent is not expected to name a component.

The second helper is storedTale(). It reads IntentHelper.getObjectForKey("tale") and asserts the value is present. It then asserts the value is a Tale, naming the class it actually is, before casting. Today a missing entry turns into an NPE on getId, and an object of the wrong type turns into a ClassCastException. Now each reports what was stored under "tale".

In the first test, each assertion gains a message naming the push type and the thing compared. The expected values stay the same: TaleActivity for like and comment, the taleId, the showComments flag false and true, ProfileActivity with "bob", the store data string, and PostActivity with "sea". The final plain message push now asserts that a notification exists before reading its text. The text comparison itself is unchanged.

The foreground test has three weak spots. The first is the update dialog. I keep it in a local, assert that it is not null, then compare its title to "Update Available!" exactly as before. The second is the suggestion dialog. ShadowAlertDialog.getLatestAlertDialog would still return the update dialog if postTaleClicked showed nothing, and then findViewById would return null for the list. So I assert the dialog is present and is not the update dialog, then assert the list exists. I also assert the adapter has more than one row before asking for row 1. Today a short adapter would fail deep inside getView. Now the count is reported.

The third spot is the two getNextStartedActivity calls. After the suggestion row is clicked and after the logout push, each result is asserted non-null before use. The logout screen goes through screen(). The toast comparison and the logged-in check gain messages. The assertNull on the notification stays exactly as strict.

In the reminder test, peekNextScheduledAlarm returns null when nothing was scheduled. I assert presence first, with a message saying no daily reminder was scheduled at application start. The hour, future and interval checks keep their comparisons and gain messages. The hour message includes the trigger time. Notification 1000 is asserted present before its text is read. The membership check reports the text that was not in local_notification_messages. The drawer list, the settings list and the row's switch are each asserted to exist. When the settings list is missing, the message says drawer position 3 did not open Settings. That is the real meaning of a null there.

For the switch, the assertion after turning the reminder off reports how many alarms remain. The assertion after turning it on reports the count while still requiring exactly 1. Both getAlarmStatus checks gain messages. The switch view is looked up once and clicked twice, which is the same as the two lookups on the same row view today.

The only new import is assertNotNull from org.junit.Assert, placed with the other static asserts. I considered wrapping everything in a single custom matcher or failure helper. Plain JUnit messages fit the file's existing style better and need no new dependency. I also considered turning the helper preconditions into assertions, but then a test-authoring mistake would read like an app regression. So they stay IllegalArgumentExceptions.

Nothing here loosens a check. Every previous assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and condition. The new assertions only fail in cases that previously failed anyway with an exception. What the tests should now pin down is the same behaviour as before, with failures that name the push, screen or setting involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,13 @@
 
     /** A push as the push service hands it over: a broadcast carrying the payload as extras. */
     private static void push(String... payload) {
+        // The payload is read as key and value pairs; an odd number of arguments is a mistake in
+        // the test and is reported with the arguments given, before anything is sent.
+        if (payload.length % 2 != 0) {
+            throw new IllegalArgumentException("push payload must be key and value pairs, but got "
+                    + payload.length + " arguments: " + Arrays.toString(payload));
+        }
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // The payload is read as key and value pairs; an odd number of arguments makes the last
-        // key index past the end and throw.
         for (int i = 0; i < payload.length; i += 2) push.putExtra(payload[i], payload[i + 1]);
         app().sendBroadcast(push);
         // Idling runs the receiver's posted work before the caller checks notifications.
@@ -74,7 +79,12 @@
     private static Intent tap(int id) {
         // Reads the intent saved in the notification's PendingIntent and starts MainActivity with
         // it, as a tap would.
-        Intent tapped = shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("No notification with id " + id + " was posted; " + notifications().size()
+                + " notifications are showing", notification);
+        assertNotNull("Notification " + id + " has no content intent to tap", notification.contentIntent);
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The content intent of notification " + id + " holds no saved intent", tapped);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tapped).setup();
         final MainActivity main = controller.get();
         // peek leaves the started intent in place, so getNextStartedActivity below can still
@@ -82,18 +92,43 @@
         Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Back in the background, so the next push is not taken by the screen in front.
         controller.pause().stop().destroy();
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping notification " + id + " started no screen", opened);
+        return opened;
     }
 
     /** Pushes the payload, checks the notification it posts, taps it, returns the screen opened. */
     private static Intent pushAndTap(String... payload) {
+        // Indexes 3 and 5 are the title and message values, so each payload must start with "typ",
+        // a type, then "title" and "message" pairs; any other payload is reported before the push.
+        if (payload.length < 6 || !"typ".equals(payload[0]) || !"title".equals(payload[2])
+                || !"message".equals(payload[4])) {
+            throw new IllegalArgumentException("pushAndTap payload must start with typ, title and message pairs, but got "
+                    + Arrays.toString(payload));
+        }
         push(payload);
         Notification shown = notifications().getNotification(NotificationHelper.NOTIFICATION_ID);
-        // Indexes 3 and 5 are the title and message values, so each payload must start with "typ",
-        // a type, then "title" and "message" pairs.
-        assertEquals(payload[3], shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(payload[5], shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("A " + payload[1] + " push posted no notification", shown);
+        assertEquals("Title of the " + payload[1] + " notification",
+                payload[3], shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text of the " + payload[1] + " notification",
+                payload[5], shown.extras.getString(Notification.EXTRA_TEXT));
         return tap(NotificationHelper.NOTIFICATION_ID);
+    }
+
+    /** The class name of the screen an intent starts, failing clearly when it names none. */
+    private static String screen(Intent opened) {
+        assertNotNull("The started intent names no screen: " + opened, opened.getComponent());
+        return opened.getComponent().getClassName();
+    }
+
+    /** The tale handed to TaleActivity under "tale", failing clearly when it is missing. */
+    private static Tale storedTale() {
+        Object stored = IntentHelper.getObjectForKey("tale");
+        assertNotNull("No tale was stored under \"tale\" for TaleActivity", stored);
+        assertTrue("The object stored under \"tale\" is a " + stored.getClass().getName() + ", not a Tale",
+                stored instanceof Tale);
+        return (Tale) stored;
     }
 
     @Test
@@ -105,30 +140,33 @@
         // A like push carries the tale under "_id" and a comment push under "tid". Both open
         // TaleActivity with the tale stored under "tale"; only a comment also opens the comments.
         Intent opened = pushAndTap("typ", "like", "title", "Tales", "message", "Bob liked your tale", "_id", taleId);
-        assertEquals(TaleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(taleId, ((Tale) IntentHelper.getObjectForKey("tale")).getId());
-        assertFalse(opened.getBooleanExtra("showComments", false));
+        assertEquals("Screen opened by a like push", TaleActivity.class.getName(), screen(opened));
+        assertEquals("Tale opened by a like push", taleId, storedTale().getId());
+        assertFalse("A like push opened the comments", opened.getBooleanExtra("showComments", false));
 
         opened = pushAndTap("typ", "comment", "title", "Tales", "message", "Bob commented", "tid", taleId);
-        assertEquals(TaleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(taleId, ((Tale) IntentHelper.getObjectForKey("tale")).getId());
-        assertTrue(opened.getBooleanExtra("showComments", false));
+        assertEquals("Screen opened by a comment push", TaleActivity.class.getName(), screen(opened));
+        assertEquals("Tale opened by a comment push", taleId, storedTale().getId());
+        assertTrue("A comment push did not open the comments", opened.getBooleanExtra("showComments", false));
 
         opened = pushAndTap("typ", "follow", "title", "Tales", "message", "Bob follows you", "un", "bob", "nm", "Bob");
-        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("bob", opened.getStringExtra("username"));
+        assertEquals("Screen opened by a follow push", ProfileActivity.class.getName(), screen(opened));
+        assertEquals("Profile opened by a follow push", "bob", opened.getStringExtra("username"));
 
         opened = pushAndTap("typ", "update", "title", "Tales", "message", "A new version");
-        assertEquals("market://details?id=com.rallatro.basicapp", opened.getDataString());
+        assertEquals("Store page opened by an update push",
+                "market://details?id=com.rallatro.basicapp", opened.getDataString());
 
         opened = pushAndTap("typ", "sug", "title", "Tales", "message", "Bob suggests #sea", "tp", "sea", "su", "bob", "sn", "Bob");
-        assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("sea", opened.getStringExtra("tp"));
+        assertEquals("Screen opened by a suggestion push", PostActivity.class.getName(), screen(opened));
+        assertEquals("Topic opened by a suggestion push", "sea", opened.getStringExtra("tp"));
 
         // A plain message only posts a notification; it is not tapped.
         push("typ", "message", "title", "Tales", "message", "Hello from us");
-        assertEquals("Hello from us", notifications().getNotification(NotificationHelper.NOTIFICATION_ID)
-                .extras.getString(Notification.EXTRA_TEXT));
+        Notification message = notifications().getNotification(NotificationHelper.NOTIFICATION_ID);
+        assertNotNull("A message push posted no notification", message);
+        assertEquals("Text of the message notification",
+                "Hello from us", message.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -139,27 +177,39 @@
         push("typ", "message", "title", "News", "message", "Hello from us");
         // In front, a message push shows a toast of the title, a newline and the message, and
         // posts no notification.
-        assertEquals("News:\nHello from us", ShadowToast.getTextOfLatestToast());
-        assertNull(notifications().getNotification(NotificationHelper.NOTIFICATION_ID));
+        assertEquals("Toast for a message push in front", "News:\nHello from us", ShadowToast.getTextOfLatestToast());
+        assertNull("A message push in front posted a notification",
+                notifications().getNotification(NotificationHelper.NOTIFICATION_ID));
 
         push("typ", "update", "title", "Tales", "message", "A new version");
-        assertEquals("Update Available!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("An update push in front showed no dialog", update);
+        assertEquals("Title of the update dialog", "Update Available!", shadowOf(update).getTitle().toString());
 
         push("typ", "sug", "title", "Tales", "message", "Bob suggests #sea", "tp", "sea", "su", "bob", "sn", "Bob");
         // The suggestion pushed above appears at row 1 of the post dialog; tapping it starts a
         // post on that topic.
         main.postTaleClicked();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("postTaleClicked showed no dialog", dialog);
+        assertTrue("postTaleClicked showed no new dialog; the update dialog is still the latest", dialog != update);
         ListView list = (ListView) dialog.findViewById(R.id.suggestions_list_view);
+        assertNotNull("The post dialog has no suggestions list", list);
+        assertTrue("The suggestions list has " + list.getAdapter().getCount()
+                + " rows, too few for the pushed suggestion at row 1", list.getAdapter().getCount() > 1);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Post on #sea", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Suggestion at row 1", "Post on #sea", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
         row.performClick();
-        assertEquals("sea", shadowOf(main).getNextStartedActivity().getStringExtra("tp"));
+        Intent post = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the #sea suggestion started no screen", post);
+        assertEquals("Topic of the post started from the suggestion", "sea", post.getStringExtra("tp"));
 
         // A logout push clears the logged-in flag and starts MainActivity again.
         push("typ", "logout");
-        assertFalse(new SessionManager(app()).getUser().getLoggedIn());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("A logout push left the user logged in", new SessionManager(app()).getUser().getLoggedIn());
+        Intent restarted = shadowOf(main).getNextStartedActivity();
+        assertNotNull("A logout push started no screen", restarted);
+        assertEquals("Screen started by a logout push", MainActivity.class.getName(), screen(restarted));
     }
 
     @Test
@@ -168,32 +218,42 @@
         // The alarm is read before any activity is launched in this test. It must fire at 7 in the
         // local time zone, lie in the future, and repeat once a day.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("No daily reminder alarm was scheduled at application start", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("Hour of the daily reminder, set for " + at.getTime(), 7, at.get(Calendar.HOUR_OF_DAY));
+        assertTrue("The daily reminder is set in the past, at " + at.getTime(),
+                alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals("Repeat interval of the daily reminder", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         // Firing the alarm posts notification 1000, with its text drawn from the
         // local_notification_messages array.
-        String text = notifications().getNotification(1000).extras.getString(Notification.EXTRA_TEXT);
-        assertTrue(Arrays.asList(app().getResources().getStringArray(R.array.local_notification_messages)).contains(text));
+        Notification reminder = notifications().getNotification(1000);
+        assertNotNull("Firing the daily reminder posted no notification 1000", reminder);
+        String text = reminder.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue("Reminder text \"" + text + "\" is not one of local_notification_messages",
+                Arrays.asList(app().getResources().getStringArray(R.array.local_notification_messages)).contains(text));
 
         MainActivity main = MainActivityTest.launch();
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list_view);
+        assertNotNull("MainActivity has no drawer list", drawer);
         // Drawer position 3 opens Settings, where row 0's switch turns the reminder off,
         // cancelling all alarms, and then on again, scheduling one.
         drawer.performItemClick(null, 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
         ListView settings = (ListView) main.findViewById(R.id.settings_list_view);
+        assertNotNull("Drawer position 3 did not open Settings", settings);
         View row = settings.getAdapter().getView(0, null, settings);
-        row.findViewById(R.id.setting_switch).performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertFalse(new SessionManager(app()).getAlarmStatus());
-        row.findViewById(R.id.setting_switch).performClick();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertTrue(new SessionManager(app()).getAlarmStatus());
+        View toggle = row.findViewById(R.id.setting_switch);
+        assertNotNull("Settings row 0 has no switch", toggle);
+        toggle.performClick();
+        assertTrue("Turning the reminder off left " + alarms.getScheduledAlarms().size() + " alarms scheduled",
+                alarms.getScheduledAlarms().isEmpty());
+        assertFalse("Turning the reminder off left the alarm status on", new SessionManager(app()).getAlarmStatus());
+        toggle.performClick();
+        assertEquals("Alarms scheduled after turning the reminder on", 1, alarms.getScheduledAlarms().size());
+        assertTrue("Turning the reminder on left the alarm status off", new SessionManager(app()).getAlarmStatus());
     }
 }
